The favorites search in this screen does not hold up. If the user has typed a query and then pulls to refresh or comes back to the screen, the full list returns while the old query is still in the box. A query only matches if its words appear together in the name, in that exact order. A product with no name can crash the search. When the first load fails, the screen stays blank apart from a snackbar, even though a no-connection empty state exists. The search should survive reloads and match words in any order, and a failed first load should show the no-connection state.

Today the search is handled entirely inside afterTextChanged. It runs filterProducts, which lowercases the text, over products and hands the result to adapter.updateItems. The query itself is never stored. So when a new result arrives, showProducts calls adapter.setItems(products) with the unfiltered list. Every pull-to-refresh runs through that path, and so does every onResume, which calls onRefresh. After any of them the recycler shows all favorites while the search box still holds what the user typed. The box and the list then disagree until the user edits the text again.

I will remember the query in a field that afterTextChanged keeps current. showProducts then filters each new non-empty list through that query before giving it to setItems. I considered keeping showProducts as it is and re-triggering the watcher after a load, for example by re-setting the box's text. I prefer not to, because that moves the cursor and fires the other watcher callbacks. It also ties correctness to view state instead of a plain value that both paths read.

Another option is to hand setItems the same products reference when the query is empty, as it does today. I do not trust that. Both afterTextChanged and the reload would pass through the adapter. The adapter probably keeps the list it receives and may clear or refill its own list on updateItems. If that internal list were the very same object as products, an update could wipe the source list. So I always pass the fresh list that filterProducts builds. With no words in the query, that is a full copy of products in the same order, so nothing visible changes for the unsearched case.

Matching is the second problem. filterProducts does one contains test of the whole lowercased query against the lowercased name. For a query of "tea green" against products named Green Tea, Black Tea and Green Coffee, nothing contains the string "tea green", so the list goes empty. Yet Green Tea obviously matches what the user meant. Leading or trailing spaces also break matching: " tea" requires a space before tea. I will trim the query, lowercase it and split it on whitespace. A product is kept when its lowercased name contains every word, in any order.

With that, "tea green" keeps only Green Tea. "tea" keeps Green Tea and Black Tea in their source order, as before. A query made only of spaces now yields no words, so every product is kept. Today it would keep only names containing those spaces. Splitting lives in its own small method so that the empty-query case is one obvious branch: an empty array.

filterProducts also calls getName().toLowerCase() on every product. One product without a name throws as soon as the user types a single character. I treat a missing name as an empty string inside the matching helper. Such a product is still listed when the query has no words and drops out as soon as there is one. It is not hidden from the plain list, and it cannot crash the search.

The third problem concerns products itself. It is documented as the last non-empty list, and showProducts never resets it. If the favorites come back empty, for example after the user unfavorites everything elsewhere, the empty view is shown but products still holds the old items. I need products to mean "what the screen currently has" for the error handling below. So an empty or missing result now sets products to null and clears the adapter with an empty list. The old rows are not kept behind the hidden recycler, and typing in the box does nothing until a real list arrives, as on a fresh screen.

That leads to the failed first load. showServerError stops the spinner and shows a snackbar, nothing more. If no list was ever shown, the screen keeps whatever the layout shows by default. Meanwhile showEmptyState already has a state 1 with the net image and the nointernet text, and nothing calls it. I will make showServerError switch to state 1 when products is null. Once a list is on screen, an error keeps it and only shows the snackbar, so a brief network failure does not throw away what the user is reading. The snackbar stays in both cases, with the same text.

State 1 currently changes only the image and text and leaves rvFavorite's visibility as it was. That was fine while nothing used it. Now it can follow a state in which the recycler was visible with an empty adapter, so I also set rvFavorite to GONE there, like state 0. The comment above the branches describes the old behaviour and has to be corrected. A later successful fetch reaches state 2 through showProducts, which makes the recycler visible and hides the empty view again. An empty successful fetch reaches state 0, which replaces the no-connection image and text with the empty-favorites ones.

There is one more way the query and the list can disagree. If the box already holds text when the listeners are attached, for example text restored by the view system, afterTextChanged has not run for it. When the listener is set up I therefore seed the stored query from edt_search's current text. I treat a null getText as an empty query, since AppCompatEditText may return null. Typing before the first result arrives also updates the stored query, so the first list that comes back is already filtered.

The class header says showProducts keeps the last non-empty list and that the search filters it without a new request. The first half becomes false, so the header has to describe the reset on empty results, the query applied to new lists and the no-connection state. The doc comment on products needs the same correction. The comment in showProducts mentions that three products set the adapter. It now also has to say that the query is applied first. The filterProducts comment needs a multi-word example in place of the single-substring one.

Nothing about the request changes. setupViews and onRefresh build the same ProductListRequest with the same filters, and onResume still fetches again. The presenter sees no difference; only what the fragment does with its answers changes.

A test should pin down several cases. With names Green Tea, Black Tea and Green Coffee, "tea green" keeps only Green Tea, "  TEA " keeps the two teas in order, and an all-space query keeps all three. A product with a null name must not throw, and it must appear only when the query is empty. After typing "tea" and then delivering a fresh three-product result through showProducts, the adapter should receive two items. Delivering an empty result afterwards should leave products null and give the adapter an empty list. showServerError with nothing loaded should show the net image and the nointernet text and hide the recycler. The same call after a successful load should leave the recycler visible.

@@ -4,8 +4,11 @@
  * injectDependencies builds the presenter over the shared repository and must run before
  * initViews, whose setupViews starts the first fetch; onResume and pull-to-refresh fetch again.
  * The presenter answers through showLoading, hideLoading, showProducts, showMessage or
- * showServerError. showProducts keeps the last non-empty list in products, and the search box
- * filters that list without a new request. Taps open product or market detail screens.
+ * showServerError. showProducts keeps the latest non-empty list in products, drops it when a
+ * fetch returns nothing, and passes it through the current search query before it reaches the
+ * adapter, so a reload keeps the search the user typed. The search box filters that list without
+ * a new request, matching every word of the query in any order. A failed fetch with nothing
+ * loaded shows the no-connection state. Taps open product or market detail screens.
  */
 package co.brivedex.niazjoo.features.fragments.favorite.product;
 
@@ -86,10 +89,16 @@
     private FavoriteProductPresenter presenter;
     private ProductAdapter adapter;
     /**
-     * Last non-empty result list from showProducts. It stays null until one arrives, and the
-     * search filters this list rather than what the adapter currently shows.
+     * Latest non-empty result list from showProducts. It is null until one arrives and is reset
+     * to null when a fetch returns nothing, so it never holds products the server no longer
+     * reports. The search filters this list rather than what the adapter currently shows.
      */
     private List<Products> products;
+    /**
+     * Text currently in the search box. It is applied to every new result list as well, so a
+     * reload does not bring back the full list while a query is still typed.
+     */
+    private String searchQuery = "";
     /**
      * Reused for the favorite filter; it is cleared before each fetch so it holds exactly one id.
      */
@@ -135,23 +144,34 @@
     public void showProducts(ProductAdvanceSearch productAdvanceSearch1) {
         // 0 means nothing to show and 2 means a non-empty list. The nested checks leave 0 when the
         // results, their product list or its size is null or zero. Example: three products set
-        // products and the adapter and give 2, which hides the empty view.
+        // products and give 2, which hides the empty view. The adapter receives them already
+        // narrowed by searchQuery, so with the query tea only the names containing tea are shown.
         int empty = 0;
         if (productAdvanceSearch1.getResults() != null) {
             if (productAdvanceSearch1.getResults().getProducts() != null) {
                 if (productAdvanceSearch1.getResults().getProducts().size() > 0) {
                     products = productAdvanceSearch1.getResults().getProducts();
-                    adapter.setItems(products);
+                    adapter.setItems(filterProducts(products, searchQuery));
                     empty = 2;
                 }
             }
         }
 
+        if (empty == 0) {
+            // Nothing came back, so the previous list is dropped rather than kept for the search.
+            products = null;
+            adapter.setItems(new ArrayList<>());
+        }
+
         showEmptyState(empty);
 
     }
 
     private void setListeners() {
+        // Text already in the box when the watcher is attached never reaches afterTextChanged,
+        // so it is taken over here and applied to the first list that arrives.
+        Editable currentText = edt_search.getText();
+        searchQuery = currentText == null ? "" : currentText.toString();
         edt_search.addTextChangedListener(this);
         Refresh.setOnRefreshListener(this);
     }
@@ -250,10 +270,11 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // products stays null until the first non-empty result, so typing before that changes
-        // nothing.
+        // The query is remembered even while products is null, so typing before the first
+        // non-empty result changes nothing on screen but filters that result once it arrives.
+        searchQuery = editable.toString();
         if (products != null && adapter != null) {
-            List<Products> filteredList = filterProducts(products, editable.toString());
+            List<Products> filteredList = filterProducts(products, searchQuery);
             adapter.updateItems(filteredList);
             rvFavorite.scrollToPosition(0);
         }
@@ -264,22 +285,56 @@
      *
      * @param productList the original product list
      * @param query       the search query string
-     * @return filtered List<Products>
+     * @return filtered List<Products>, always a new list even when every product is kept
      */
     private List<Products> filterProducts(List<Products> productList, String query) {
-        // Matching is a case-insensitive substring test on the name. Example: the query Tea
-        // becomes tea, and a product named Green TEA becomes green tea, which contains it, so it
-        // is kept. The source order is preserved.
-        String lowerCaseQuery = query.toLowerCase();
+        // Matching is case-insensitive on the name: the query is split into words at whitespace
+        // and a product is kept when its name contains every word, in any order. Example: the
+        // query "tea Green" gives tea and green, and a product named Green TEA becomes green tea,
+        // which contains both, so it is kept. A query with no words keeps every product. The
+        // source order is preserved.
+        String[] terms = splitQuery(query);
         List<Products> filteredList = new ArrayList<>();
 
         for (Products productItem : productList) {
-            String productName = productItem.getName().toLowerCase();
-            if (productName.contains(lowerCaseQuery)) {
+            if (matchesAllTerms(productItem.getName(), terms)) {
                 filteredList.add(productItem);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Splits the query into lowercase words
+     *
+     * @param query the search query string, which may be null
+     * @return the words of the query, or an empty array when it holds only whitespace
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether a product name contains every search word
+     *
+     * @param name  the product name, which may be null
+     * @param terms lowercase words from splitQuery
+     * @return true when every word occurs in the lowercased name
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        // A product without a name has nothing to match, so it is kept only when there are no
+        // words to look for.
+        String lowerCaseName = name == null ? "" : name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -291,6 +346,12 @@
     public void showServerError() {
         // Stops the spinner here too, so a failed request does not leave it running.
         Refresh.setRefreshing(false);
+        if (products == null) {
+            // Nothing is on screen to fall back on, so the no-connection state replaces the blank
+            // list; a later fetch leaves it again through showProducts. A list already shown is
+            // kept and only the snackbar appears.
+            showEmptyState(1);
+        }
         SnackbarUtils.showSnackbar(activity, rvFavorite, activity.getResources().getString(R.string.serverErorr));
 
     }
@@ -308,8 +369,9 @@
 
     private void showEmptyState(int emptyState) {
 
-        // Made visible first so that states 0 and 1 display it; state 2 hides it again. State 1
-        // changes only the image and text and leaves rvFavorite's visibility as it was.
+        // Made visible first so that states 0 and 1 display it; state 2 hides it again. States 0
+        // and 1 both hide rvFavorite and differ only in the image and text; state 1 follows a
+        // failed fetch with nothing loaded.
         empty_view.setVisibility(View.VISIBLE);
 
         if (emptyState == 0) { // no products
@@ -317,7 +379,9 @@
             rvFavorite.setVisibility(View.GONE);
             empty_image.setImageResource(R.drawable.empty);
             empty_title1.setText(activity.getResources().getString(R.string.favoriteProductEmpty));
-        } else if (emptyState == 1) {
+        } else if (emptyState == 1) { // fetch failed and nothing is loaded
+
+            rvFavorite.setVisibility(View.GONE);
             empty_image.setImageResource(R.drawable.net);
             empty_title1.setText(activity.getResources().getString(R.string.nointernet));
         } else if (emptyState == 2) {
